SignDetailsMultiContentAdapter bolds only the first place where a highlight phrase appears in a block, so later mentions of a key term look like ordinary text. Let a screen opt in to bolding every mention through a `highlightAllOccurrences` property, with today's behaviour as the default.

`highLight` calls `text.indexOf(item.text)` once per phrase and sets one bold `StyleSpan` on the range it finds. Nothing searches past that first match, so a phrase that recurs in a longer reading is emphasised once and then looks plain. The content model supplies only the phrase, so a content author probably has no means of asking for the later mentions.

I prefer an opt-in to bolding every match unconditionally. The adapter is created from `SignDetailsAdapter` and `SignDetailsDynamicAdapter` with an activity, a description list and `bgColor`, and those screens should keep their current look until someone chooses otherwise. A public `var` beside `textColor` suits this, because it follows the existing style for adapter-wide text settings and leaves the constructor alone. Like `textColor`, it has to be set before the rows bind, and its comment should say so.

The single lookup becomes a loop that runs while `startIndex` is not negative. After each span, the search resumes at `endIndex` if the option is on; otherwise `startIndex` becomes -1 and the loop ends after one match. The blank check above the lookup guarantees that `item.text` has at least one character, so `endIndex` always moves forward and the loop terminates. Each pass needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one. Matching stays case-sensitive, and a phrase that is not found still gets no span.

Take the text "Be calm and calm" with the phrase "calm". The present code bolds 3 to 7 only, and so will the new code with the option off. With it on, 12 to 16 is bolded as well. For the phrase "aa" in "aaa", both settings bold 0 to 2, since the search continues after the match and finds nothing more. A test should pin down the spans for both settings, plus a phrase that is absent. The comments that promise only the first occurrence also have to change.

@@ -80,6 +80,11 @@
      * color from its layout.
      */
     var textColor = ""
+    /**
+     * When true, every occurrence of a highlight phrase is bolded instead of only the first one.
+     * Like textColor, it must be set before rows bind.
+     */
+    var highlightAllOccurrences = false
     private var lastPosition = -1
 
     // Layout types
@@ -746,8 +751,8 @@
 
     /**
      * Builds a copy of the text and bolds the first case-sensitive occurrence of each highlight
-     * phrase. Phrases that are blank or not found are skipped, and overlapping phrases each get
-     * their own span.
+     * phrase, or every occurrence when highlightAllOccurrences is set. Phrases that are blank or
+     * not found are skipped, and overlapping phrases each get their own span.
      */
     private fun highLight(text: String, models: List<ArticleModel.DetailModel.ItemModel.ContentModel.HighlightTextModel>?): SpannableStringBuilder {
         val highlightedText = SpannableStringBuilder()
@@ -757,12 +762,13 @@
                 if (models.isNotEmpty()) {
                     for (item in models) {
                         if (item.text.trim().isNotEmpty()) {
-                            // Example: in "Be calm and calm" the phrase "calm" starts at 3 and
-                            // ends at 7, so only the first "calm" is bolded.
-                            val startIndex = text.indexOf(item.text)
-                            val endIndex = startIndex + item.text.length
-                            if (startIndex >= 0 && endIndex >= 0) {
+                            // Example: in "Be calm and calm" the phrase "calm" is bolded from 3 to
+                            // 7, and also from 12 to 16 when highlightAllOccurrences is set.
+                            var startIndex = text.indexOf(item.text)
+                            while (startIndex >= 0) {
+                                val endIndex = startIndex + item.text.length
                                 highlightedText.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                startIndex = if (highlightAllOccurrences) text.indexOf(item.text, endIndex) else -1
                             }
                         }
                     }
